The in-app browser always replaces the title bar text with whatever `<title>` the loaded page reports. Callers have no way to open a page under a heading of their own. This matters for pages with empty, generic or untranslated titles, such as help pages, announcements and terms. Callers also have to build the launching Intent by hand for anything that is not an article or the terms page.

Wanted: a public way to open any URL with an optional caller-chosen title and a sharing on/off choice. When a title is given it must stay in the title bar while the user navigates. Conference mode keeps its own title as today. Without a title, behaviour stays exactly as now.

Today the title bar's centre text comes from only two places. The conference branch of `initTitleBar` sets it to the conference string. Otherwise `updateTitle` sets it, which the chrome client calls with the page title and which also copies that text into the `title` field. `updateTitle` already refuses to act in conference mode or for empty text. Nothing lets a launcher say "keep this heading". The `title` field is never filled from the Intent, only from page titles.

The static helpers are the other half of the gap. `openPrivacyTerms` hard-codes one URL with sharing off, and `openArticle` is tied to article extras and switches on article mode. Any other screen that wants to show a plain web page has to build its own Intent using the raw "browser.url" and "browser.sharable" keys. The activity offers no entry point that a caller would discover.

I want one new public helper that takes a context, a URL, an optional title and a sharing flag. It should build the Intent the same way `openPrivacyTerms` does. It puts "browser.url" and "browser.sharable", adds a new "browser.title" extra only when the title is non-empty, and sets the class. Leaving the extra out for an empty title means the receiving side sees exactly what an Intent from the existing helpers carries. The no-title path therefore cannot drift from today's behaviour.

On the receiving side, `parseIntent` is the natural place to read the extra. It already reads every other launch value, and `onCreate` runs it before `initTitleBar` and `initWebView`. I read "browser.title". If it is non-empty, I store it in `title` and set a new private flag recording that the title is fixed. An empty or missing extra leaves both `title` and the flag untouched, so `title` stays null until a page reports one, as now.

`initTitleBar` then puts the fixed title into the centre text, before the sharable and conference branches run. I considered skipping this when conference is set. The conference branch runs afterwards and overwrites the same TextView, though, so conference precedence falls out of the existing order. A short comment stating that is clearer than a duplicated condition. The class comment already explains that order matters in `onCreate`, and it gets a mention of the title too, so that it stays accurate.

The real work is in `updateTitle`. It gains the fixed flag as a third early-return reason next to `conference` and the empty check. I chose this over having the chrome client skip the call. `updateTitle` is already where the activity decides which titles it accepts, and its doc comment lists those reasons, so the rule stays in one place and the comment is updated with it. A side effect I want is that `title` is also not overwritten by page titles while the flag is set. Anything that probably reads `title` for sharing then gets the caller's heading, consistent with what the user sees.

Why not simply let the caller's title win once, and then let later page titles replace it? That would flash the fixed title and then swap to the page's `<title>` as soon as the chrome client reports it, which defeats the purpose. Keeping it fixed for the activity's lifetime is simple and predictable. The flag is never cleared, much like `closeButtonShown`.

I leave `openPrivacyTerms` and `openArticle` alone. Their callers pass exactly what they pass today. Neither helper puts "browser.title", so `parseIntent` finds no title and the flag stays false. Article pages keep showing the page title and the collected check is untouched. The new helper does not touch the article extras, so `isArticle` stays false for it and the page loads immediately through `openUrl` in `initWebView`.

Edge cases: a title of only whitespace counts as non-empty if `Util.isEmpty` only checks for null or zero length, which is probably the case. I accept that, since the caller asked for it. A null URL from the new helper ends up as "about:blank" through the existing `parseIntent` fallback, and a URL without a colon still gets "http://" prefixed, because that code runs unchanged after the title is read. In conference mode with a title, the bar shows the conference string and `title` holds the caller's value. `updateTitle` returns early for both reasons anyway.

Example one: a caller opens a help page whose HTML title is "index" and passes the title "Help" with sharing off. Today there is no such helper. With a hand-built Intent carrying only the url, the bar would show "index" once the chrome client calls `updateTitle("index")`, and `title` would become "index". Under the new lines, `parseIntent` sets `title` to "Help" and the flag to true. `initTitleBar` shows "Help", no share button appears because `sharable` is false, and `updateTitle("index")` returns early, so both the bar and `title` stay "Help".

Example two: `openArticle` from any of the existing list screens. No "browser.title" is present, the flag is false, and `updateTitle` behaves exactly as before. The bar follows the page title and `title` tracks it.

A test should pin down four things. An Intent with "browser.title" set shows that text and ignores later page titles. An Intent without it, or with an empty value, still follows page titles. Conference mode shows the conference string regardless of the extra. The new helper omits the extra for an empty title and carries the sharable flag through to `parseIntent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar whose right button opens a share popup or, in
- * conference mode, the meeting messages with an unread count. The static helpers build the
- * launching Intent, and onCreate runs parseIntent, initTitleBar and initWebView in that order,
- * because the last two read the sharable, conference, url and isArticle values set by the first. A
+ * conference mode, the meeting messages with an unread count. The title bar follows the page's own
+ * title unless the launcher passed a fixed title. The static helpers build the launching Intent,
+ * and onCreate runs parseIntent, initTitleBar and initWebView in that order, because the last two
+ * read the sharable, conference, title, url and isArticle values set by the first. A
  * plain page loads at once. For an article, the activity first asks whether it is collected and
  * leaves the load to message 0 or 1 in onMessage. collected and collectionId are shared by the
  * share popup, the uncollect request, onActivityResult and onMessage. urlHistory is trimmed along
@@ -83,7 +84,16 @@
 	 * A non-empty articleTid from the extras is what switches isArticle on.
 	 */
 	String articleTid;
+	/**
+	 * Holds the fixed title from the extras when one was given, otherwise the last page title
+	 * accepted by updateTitle.
+	 */
 	String title;
+	/**
+	 * True when a non-empty browser.title extra was passed. Page titles then no longer replace the
+	 * title bar text or title, and it is never reset.
+	 */
+	private boolean fixedTitle = false;
 	String url;
 	boolean isArticle = false;
 	//for cancel the article
@@ -101,6 +111,22 @@
 		Intent it = new Intent();
 		it.putExtra("browser.url", "http://w2.doctorapp.example/static/doctor_terms_privacy.html");
 		it.putExtra("browser.sharable", false);
+		it.setClass(context, BrowserActivity.class);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Opens any page. A non-empty title goes in as browser.title and stays in the title bar in
+	 * place of the page's own title. An empty title leaves the page title in charge, as for the
+	 * other helpers. sharable turns the share button on or off.
+	 */
+	public static void openPage(Context context, String url, String title, boolean sharable) {
+		Intent it = new Intent();
+		it.putExtra("browser.url", url);
+		if (!Util.isEmpty(title)) {
+			it.putExtra("browser.title", title);
+		}
+		it.putExtra("browser.sharable", sharable);
 		it.setClass(context, BrowserActivity.class);
 		context.startActivity(it);
 	}
@@ -140,11 +166,11 @@
 	}
 
 	/**
-	 * Ignored in conference mode, which keeps the conference title, and for empty text. Otherwise
-	 * the text is also kept in title.
+	 * Ignored in conference mode, which keeps the conference title, when a fixed title came with
+	 * the Intent, and for empty text. Otherwise the text is also kept in title.
 	 */
 	void updateTitle(String msg) {
-		if (conference || Util.isEmpty(msg)) return;
+		if (conference || fixedTitle || Util.isEmpty(msg)) return;
 		TextView txCenterTxt = (TextView) findViewById(R.id.common_title_center_txt);
 		txCenterTxt.setText(msg);
 		title = msg;
@@ -179,6 +205,13 @@
 		if (intent != null && intent.hasExtra("browser.url")) {
 			url = intent.getStringExtra("browser.url");
 		}
+		if (intent != null) {
+			String fixed = intent.getStringExtra("browser.title");
+			if (!Util.isEmpty(fixed)) {
+				title = fixed;
+				fixedTitle = true;
+			}
+		}
 		if (intent != null && intent.getExtras() != null) {
 			articleTid = intent.getExtras().getString("message.article.tid");
 		}
@@ -221,6 +254,12 @@
 		returnTab.setOnClickListener(new BrowserRefreshClickListener(this));
 
 		rightNotifyNum = (NumberTextView) findViewById(R.id.common_title_right_notify_num);
+
+		if (fixedTitle) {
+			// The conference branch below runs later and still replaces this with its own title.
+			TextView centerTxt = (TextView) findViewById(R.id.common_title_center_txt);
+			centerTxt.setText(title);
+		}
 
 		if (sharable) {
 			TextView titileRight = (TextView) findViewById(R.id.common_title_right);
